The model check in the client test decides what a simplemath name is only by whether it starts with block/. An item model whose parent or override is simplemath:item/… is then looked up as a texture png. That fails wrongly, and the parent model and its textures are never verified. Model references should be followed whatever folder they sit in.

Today assertModelShips collects every quoted "simplemath:…" string in a model file with one pattern. A name starting with block/ is treated as a model and recursed into, and every other name must exist as textures/<name>.png. The prefix is the only signal. That is fine for item models that inherit from a block model and name textures under items/. It breaks as soon as an item model inherits from another item model. Take "parent": "simplemath:item/base". Under the present lines this looks for textures/item/base.png. Either the test fails even though models/item/base.json ships, or, if such a png happens to exist, the real parent model is never read and its textures go unchecked. An "overrides" entry with "model": "simplemath:item/…" has the same problem.

The JSON itself says which names are models: they appear as the value of a "parent" key or, in overrides, of a "model" key. So I capture the key that precedes the value and treat parent and model as model references. I keep the existing block/ rule, so nothing that was recursed into before stops being recursed into. Everything else still has to exist as a texture. I considered widening the prefix rule to include item/, but a texture could just as well sit under a folder of that name. The key is the more reliable signal, and it does not rely on folder naming.

The key group is optional in the pattern. A simplemath name that is not a key's value, for example inside an array, is still matched and checked as before. At a key whose value is an object, such as "textures": {, the optional group cannot complete the match. The search moves on, and the inner entries like "layer0": "simplemath:items/divided" are found with key layer0 and checked as textures, as now. Names starting with # are not in the simplemath domain and stay unmatched, and minecraft references stay unchecked.

For "parent": "simplemath:block/number0" both versions read models/block/number0.json. For "parent": "simplemath:item/base" the new lines read models/item/base.json and check its textures instead of looking for a png. The javadoc and the comment above the pattern are updated to describe this.

@@ -167,17 +167,24 @@
       }
    }
 
-   /** The model file, each model it names as parent and each texture it names are on the classpath. */
+   /**
+    * The model file, each model it names as parent or override and each texture it names are on the
+    * classpath.
+    */
    static void assertModelShips(String model) throws IOException {
-      // Only quoted names in the simplemath domain are followed: a block/ name recurses into that
-      // model, any other must exist as a png under textures/, and minecraft references are not
-      // checked.
-      Matcher names = Pattern.compile("\"simplemath:([^\"]+)\"").matcher(read("models/" + model + ".json"));
+      // Only quoted names in the simplemath domain are followed. A name given under the parent or
+      // model key, or one starting with block/, is a model and is recursed into wherever it lies,
+      // so a parent such as simplemath:item/base is read as a model rather than looked up as a
+      // texture; any other name must exist as a png under textures/, and minecraft references are
+      // not checked.
+      Matcher names = Pattern.compile("(?:\"(\\w+)\"\\s*:\\s*)?\"simplemath:([^\"]+)\"").matcher(read("models/" + model + ".json"));
       while (names.find()) {
-         if (names.group(1).startsWith("block/")) {
-            assertModelShips(names.group(1));
+         String key = names.group(1);
+         String name = names.group(2);
+         if ("parent".equals(key) || "model".equals(key) || name.startsWith("block/")) {
+            assertModelShips(name);
          } else {
-            assertNotNull(resource("textures/" + names.group(1) + ".png"), names.group(1));
+            assertNotNull(resource("textures/" + name + ".png"), name);
          }
       }
    }
